Clicking a pack in normal mode always sends the download count request, even when the click downloads nothing: a repeat tap that gets ignored, a pack that is already downloaded, or a pack whose size cannot be read. The server's figures are therefore too high. Ignored taps also restart the three second wait, so someone who keeps tapping never gets a response.

Count a click only when a download really starts or a detail screen is opened. The wait should run from the last tap that was not ignored, and changing the device clock should not affect it.

In normal mode the click handler has two branches. A pack of type "2" opens PoiMetaListActivity, and everything else goes to performDownload. After both of them performPackCount runs unconditionally. Since performDownload is void, the handler has no way of knowing whether anything happened, so a click that went nowhere is reported exactly like one that started a transfer.

There are three ways performDownload can end without a download. The repeat guard returns when the same pack was clicked under 3000 ms earlier. The isExisted check returns after showing the download_reminder_1 toast. The NumberFormatException handler returns when the pack size does not parse as an int. Each is a bare return, and each is followed by a count request today. As the request exists to count pack downloads, all three inflate the number.

The guard has a second fault of the same nature: a dropped click is treated as if it had been accepted. Before returning it writes the current time into clickRecords, so the window slides forward with every tap. The intent stated above the condition is to ignore repeat clicks on the same item within three seconds, which reads as a fixed window from the click that was acted on, not one that the user can extend indefinitely by being impatient.

Take taps on one ordinary pack at 0, 2000 and 4000 ms. Under the present lines the first goes through, the second is dropped and moves the record to 2000, and the third is also dropped because 4000 minus 2000 is under 3000. That gives one download and three count requests. With the new lines the record stays at 0 after the second tap, so the third is 4000 ms away and passes the guard. It then reaches the check for an existing download record, which by then probably finds one and shows the reminder. That gives one download, one count request, and an answer for the user instead of silence.

A second example is a pack that is not yet recorded and whose size is the text "abc". Integer.parseInt throws, the handler returns, nothing is downloaded, and yet a count goes out now. Afterwards that click returns false and sends none. A size of 3000000000 behaves the same way, because it does not fit an int either. I leave the parsing itself alone; whether such packs ought to be downloadable is a separate question.

The most direct remedy is to let performDownload say whether it started something. It returns false from the three early exits and true after handing over to startDownload, and the handler counts only on true. I considered moving performPackCount into performDownload or startDownload, but the type "2" branch needs to count as well, and startDownload receives a LocalDownDetailId and a length rather than the PackInfo that the request is built from. Keeping both count calls side by side in the handler makes the rule easy to read.

Opening the detail screen keeps its count request, still sent after startActivity. For ordinary packs the order also stays as it is: the download is launched first and the count follows. The MtaUtil.onShareDetail event is something different, since it records the click itself, so I do not touch it.

Stopping the refresh on dropped taps exposes a dependence on the wall clock. With System.currentTimeMillis, setting the device clock back by an hour makes the difference negative, which is below 3000, so the tap is dropped. Today the refresh repairs that on the first dropped tap. Without the refresh, the pack would stay dead until the clock caught up, a worse failure than the one being fixed. SystemClock.elapsedRealtime only moves forward and ignores clock changes, which is what an interval needs. The records live in an in-memory HashMap belonging to the adapter, so no stored wall clock values have to be reconciled with the new time base.

I still record the time as soon as a click passes the guard, before the existing-record and size checks. Recording only on success would be stricter, but quick taps on an already downloaded pack would then queue one reminder toast after another. The comment on clickRecords has to change, because it would no longer hold the last click but the last one that was not dropped, in elapsed time. Callers should notice nothing in the API: the pack list activity drives the adapter through its mode and selection methods, and performDownload is private.

A test should pin down the number of count requests per click: one for a started download, one for a type "2" pack, and none for a dropped tap, an existing record or an unreadable size. It should also cover the 0, 2000 and 4000 ms sequence and check that the third tap gets past the guard. The request manager and the download record lookup are singletons, so such a test probably needs some stubbing around them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
 	// 是否多选模式的标志
 	private boolean isMultipleMode = false;
 	/**
-	 * Last click time in milliseconds per pack, used to drop repeated download clicks.
+	 * Time of the last download click per pack that was not dropped as a repeat, in milliseconds
+	 * of SystemClock.elapsedRealtime, so changes to the device clock do not affect it.
 	 */
 	private HashMap<PackInfo, Long> clickRecords;
 	
@@ -154,12 +156,12 @@
 				_intent.putExtra("STR_MSG_POI_NAME", list.get(position).getTitle());
 				_intent.putExtra("STR_MSG_PACK_ID", list.get(position).getPack_id());
 				context.startActivity(_intent);
-			} else {
-				performDownload(list.get(position));
-			}
-			// Runs after either branch, so opening the detail screen also sends the count request,
-			// as does a click dropped by the repeat guard.
-			performPackCount(list.get(position));
+				// Opening the detail screen always sends the count request.
+				performPackCount(list.get(position));
+			} else if(performDownload(list.get(position))) {
+				// A click that starts no download is not counted.
+				performPackCount(list.get(position));
+			}
 		}
 	};
 	
@@ -193,19 +195,20 @@
 	
 	/**
 	 * 下载
-	 */
-	private void performDownload(PackInfo item) {
+	 * Returns true only if a download was started; a repeated click, a pack that is already
+	 * recorded as downloaded and an unreadable size all give false.
+	 */
+	private boolean performDownload(PackInfo item) {
 		// 3秒内重复点击同一项则忽略
-		if (clickRecords.containsKey(item)
-				&& (System.currentTimeMillis() - clickRecords.get(item)) < 3000) {
-			// The timestamp is refreshed even on an ignored click, so the window slides: clicks at
-			// 0, 2000 and 4000 ms start one download, since each later click comes under 3000 ms
-			// after the one before.
-			clickRecords.put(item, System.currentTimeMillis());
-			return;
-		}
-
-		clickRecords.put(item, System.currentTimeMillis());
+		long now = SystemClock.elapsedRealtime();
+		Long lastClick = clickRecords.get(item);
+		if (lastClick != null && now - lastClick < 3000) {
+			// The timestamp is left alone on an ignored click, so the window does not slide: of
+			// clicks at 0, 2000 and 4000 ms only the one at 2000 is ignored.
+			return false;
+		}
+
+		clickRecords.put(item, now);
 
 		String downloadFileName = item.getTitle();
 		String fileName = downloadFileName;
@@ -227,7 +230,7 @@
 		if (isExisted) {
 			Toast.makeText(context, R.string.download_reminder_1,
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 
 		final int port = getPort();
@@ -239,11 +242,12 @@
 			// through getView but ends here.
 			fileLength = Integer.parseInt(item.getPack_size());
 		} catch (NumberFormatException e) {
-			return;
+			return false;
 		}
 		startDownload(
 				new LocalDownDetailId(ip, port, downloadFileName, fileName,
 						item.getMd5()), fileLength);
+		return true;
 	}
 	
 	/**
